Batched delete key events are not deletion-aware. When a forward-delete or backspace arrives as one ACTION_MULTIPLE event carrying a repeat count, it is handed straight to the wrapped listener. The emoji-aware delete handling that ordinary key-down presses get never sees it, so a burst of deletes can split an emoji sequence or be dropped. Each press inside such a batch should go through the same delete handling as a single press. If the emoji handling does not take the first press, the batch should still reach the wrapped listener exactly as it does now.

Today the listener has one real decision point, onKeyDown. It switches on the key code, asks KeyEventHelper.handleDeleteKey to deal with KEYCODE_FORWARD_DEL or KEYCODE_DEL, and when the helper accepts, releases one-shot meta state with MetaKeyKeyListener.adjustMetaAfterKeypress and returns true without consulting the delegate. Every other callback, including onKeyOther, is a plain pass-through.

That leaves a gap. Android can deliver repeated keys as one KeyEvent with action ACTION_MULTIPLE, where getRepeatCount says how many presses the event stands for, and such events arrive through onKeyOther rather than onKeyDown. A batched backspace therefore skips the helper entirely. A typical delegate probably only treats ACTION_MULTIPLE with KEYCODE_UNKNOWN as committed text, so it likely ignores a batched delete and returns false. If some other delegate does act on it, it does so without any knowledge of emoji spans. Either way, the emoji-aware behaviour the wrapper exists for is lost exactly when deletes come quickly.

The delete decision has to be shared between two entry points, so I pull it out of onKeyDown into a private consumeDeleteKey(editable, keyCode, keyEvent). It returns false at once for any key other than the two delete codes. It passes keyCode == KEYCODE_FORWARD_DEL as the third argument, which is exactly the true/false split the old switch made, with the same comment kept. On success it calls adjustMetaAfterKeypress and returns true. onKeyDown becomes consumeDeleteKey(...) || delegate.onKeyDown(...), so its short-circuit and results stay the same. I keep the helper.getClass() call there. The local mode variable and the int flag go away, since they only encoded that boolean.

onKeyOther still forwards anything that is not ACTION_MULTIPLE to the delegate unchanged. For a batch, I build one single press from the event: KeyEvent.changeTimeRepeat with a repeat of 0, then KeyEvent.changeAction to ACTION_DOWN. Meta state, key code and device all carry over, so the helper sees the same modifiers the user held. Resetting the repeat count matters because the batch's count means "number of presses", not "this is an auto-repeat". A downstream handler should not read it as a long-press.

The first press decides the route. If consumeDeleteKey declines it, whether because the key is not a delete or because the helper has nothing emoji-related to do at the cursor, the original batch goes to delegate.onKeyOther untouched. That keeps the present behaviour for every event the helper would not have touched, including ACTION_MULTIPLE text commits with KEYCODE_UNKNOWN. If the helper accepts the first press, the remaining presses, from 1 up to but excluding getRepeatCount, are replayed through this.onKeyDown. A later press the helper declines, such as one that reaches plain text after the emoji is gone, then still reaches the delegate as an ordinary key-down delete. The loop stops as soon as a press is handled by nobody, and the method returns true because at least the first press was consumed.

I considered replaying every press through onKeyDown from the start, without the first-press check. That is simpler, but it would send batches the helper never wanted to delegate.onKeyDown instead of delegate.onKeyOther, which changes what a delegate sees for events the wrapper previously passed through verbatim. I also considered handing the leftover count back to the delegate as a shortened ACTION_MULTIPLE event. But an ordinary delegate probably ignores batched deletes, so the leftovers would simply vanish.

Edge cases: a repeat count of 0 or 1 means only the first press runs and the loop body never executes. The meta release runs after each consumed press; after the first one the one-shot state is already cleared, so later calls do nothing harmful. A non-delete ACTION_MULTIPLE event is rejected inside consumeDeleteKey before the helper is called, so it costs only the two synthesized KeyEvent objects.

Example: an ACTION_MULTIPLE event with KEYCODE_DEL and repeat count 3, with the cursor after emoji that the helper deletes as units. Today onKeyOther returns whatever delegate.onKeyOther says, and the helper is never asked. With the change, the helper consumes the first press, two more presses go through onKeyDown, and onKeyOther returns true. Second example: an ACTION_MULTIPLE event with KEYCODE_UNKNOWN carrying committed characters. Today it goes to delegate.onKeyOther. With the change, consumeDeleteKey returns false for that key code and the same event still goes to delegate.onKeyOther, with the same result.

Tests should cover the following. A single KEYCODE_DEL key-down behaves as before in both the handled and declined cases. A batched delete where the helper accepts every press applies getRepeatCount deletions and returns true. A batched delete where the helper declines the first press reaches delegate.onKeyOther with the identical event. A batch where the helper accepts the first press but declines later ones sends those later presses to delegate.onKeyDown with action ACTION_DOWN and repeat count 0. The header comment and class javadoc also need updating, since "every method except onKeyDown simply forwards" stops being true.

@@ -1,8 +1,10 @@
 /*
- * Every method except onKeyDown simply forwards to the wrapped listener. In onKeyDown, a
- * forward-delete or backspace that KeyEventHelper handles resets meta state and consumes the
- * event, so the delegate never sees it. Any other key, or a delete that the helper declines, goes
- * to the delegate.
+ * Every method except onKeyDown and onKeyOther simply forwards to the wrapped listener. In
+ * onKeyDown, a forward-delete or backspace that KeyEventHelper handles resets meta state and
+ * consumes the event, so the delegate never sees it. Any other key, or a delete that the helper
+ * declines, goes to the delegate. In onKeyOther, a batched (ACTION_MULTIPLE) delete is replayed
+ * one press at a time through the same path, provided the helper takes the first press; otherwise
+ * the whole batch goes to the delegate unchanged.
  */
 package app.emoji;
 
@@ -16,8 +18,8 @@
 import viewconfig.ViewConfigHelper;
 
 /**
- * Gives KeyEventHelper the first look at delete keys and forwards everything else to the
- * wrapped listener.
+ * Gives KeyEventHelper the first look at delete keys, including batched repeats of them, and
+ * forwards everything else to the wrapped listener.
  */
 public final class EmojiKeyListener implements KeyListener {
     public final KeyListener delegate;
@@ -41,46 +43,56 @@
 
     @Override
     public final boolean onKeyDown(final View view, final Editable editable, final int keyCode, final KeyEvent keyEvent) {
-        final int mode = 1;
         this.helper.getClass();
-        boolean handleDeleteKey = false;
-        switch (keyCode) {
-            default: {
-                handleDeleteKey = false;
-                break;
-            }
-            case KeyEvent.KEYCODE_FORWARD_DEL: {
-                // The third argument is true only for forward delete and false for backspace.
-                handleDeleteKey = KeyEventHelper.handleDeleteKey(editable, keyEvent, true);
-                break;
-            }
-            case KeyEvent.KEYCODE_DEL: {
-                handleDeleteKey = KeyEventHelper.handleDeleteKey(editable, keyEvent, false);
-                break;
-            }
-        }
-        int handled;
-        if (handleDeleteKey) {
-            // Runs only for consumed keys, so a one-shot shift or alt is released after the
-            // delete, as MetaKeyKeyListener expects of handled key presses.
-            MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
-            handled = mode;
-        }
-        else {
-            handled = 0;
-        }
         // Short-circuits: a handled key never reaches the delegate's onKeyDown, and any other key
         // gets the delegate's result.
-        return handled != 0 || this.delegate.onKeyDown(view, editable, keyCode, keyEvent);
+        return this.consumeDeleteKey(editable, keyCode, keyEvent) || this.delegate.onKeyDown(view, editable, keyCode, keyEvent);
     }
 
     @Override
     public final boolean onKeyOther(final View view, final Editable editable, final KeyEvent keyEvent) {
-        return this.delegate.onKeyOther(view, editable, keyEvent);
+        if (keyEvent.getAction() != KeyEvent.ACTION_MULTIPLE) {
+            return this.delegate.onKeyOther(view, editable, keyEvent);
+        }
+        // A batched event stands for getRepeatCount() presses of the same key. Each press is
+        // replayed as a fresh single key-down so that emoji-aware deletion applies to all of them.
+        final int keyCode = keyEvent.getKeyCode();
+        final KeyEvent press = KeyEvent.changeAction(
+                KeyEvent.changeTimeRepeat(keyEvent, keyEvent.getEventTime(), 0), KeyEvent.ACTION_DOWN);
+        if (!this.consumeDeleteKey(editable, keyCode, press)) {
+            // Not a delete the helper takes, so the batch keeps its old route.
+            return this.delegate.onKeyOther(view, editable, keyEvent);
+        }
+        final int presses = keyEvent.getRepeatCount();
+        for (int i = 1; i < presses; i++) {
+            // Later presses take the onKeyDown path, so one the helper declines still reaches the
+            // delegate as an ordinary delete; stop once nobody handles a press.
+            if (!this.onKeyDown(view, editable, keyCode, press)) {
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
     public final boolean onKeyUp(final View view, final Editable editable, final int keyCode, final KeyEvent keyEvent) {
         return this.delegate.onKeyUp(view, editable, keyCode, keyEvent);
     }
+
+    /**
+     * Lets KeyEventHelper handle a forward-delete or backspace press and reports whether it did.
+     */
+    private boolean consumeDeleteKey(final Editable editable, final int keyCode, final KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+        // The third argument is true only for forward delete and false for backspace.
+        if (!KeyEventHelper.handleDeleteKey(editable, keyEvent, keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+            return false;
+        }
+        // Runs only for consumed keys, so a one-shot shift or alt is released after the
+        // delete, as MetaKeyKeyListener expects of handled key presses.
+        MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+        return true;
+    }
 }
